The refund management screen shows how many refunds are waiting as a badge on its second tab header, but that number is only fetched once, when the screen is set up. If a merchant leaves the screen, deals with a refund and comes back, the badge still shows the old number. It should be brought up to date every time the merchant returns to the screen, and it should disappear once nothing is waiting. Opening the screen should still ask for the count only once, and an unsuccessful response should leave the badge as it was.

The count behind the badge comes from getData, and its only trigger here is the call in initLoad, just before the four QBadgeView objects are constructed. That is setup work, which the base class probably runs once per activity instance from onCreate. When another screen covers this one and is then closed, the same instance is resumed and nothing asks for the count again. The badge keeps whatever number the first response carried for as long as the activity lives.

There is a second half to the problem, in onResult. The badge is only touched inside the branch for an entry whose status is INIT. If a successful response has no such entry, the loop finishes without calling anything on qBadgeView1. Today that is harmless, because the badge starts empty and there is only one response. Once the request is repeated, it matters: the server probably omits a status that has no refunds, and a badge that already shows a number would then never be cleared. Repeating the request alone is therefore not enough.

I move the request to onResume and take it out of initLoad. Creating an activity is followed by resuming it, so the first opening is still covered, and keeping both calls would only send the same request twice on entry. The badge objects are built during setup, so they should exist before the request goes out; that rests on the base class running initLoad from onCreate, which still has to be checked. The existing test drives the activity through Robolectric's setup, which includes the resume step, so it still gets its request.

I could instead have the refund detail screen announce a change over EventBus, which this activity already listens to. That would need every place that settles a refund to remember to post the event, and it would miss refunds that arrive or change elsewhere while the merchant is away. Asking again on return depends on nobody else, at the price of one small GET per resume.

In the callback I collect the INIT count in a local that starts at 0 and hand it over once the loop is done. Take a first response with INIT at 3 and, after the merchant has settled them all, a second with no INIT entry. With the present lines the second request is never sent, and even if it were, the loop would skip the badge and 3 would stay. With the new lines the second response leaves the local at 0, and setBadgeNumber(0) makes the badge draw nothing. If the second response says INIT 1, the badge goes from 3 to 1.

Binding deserves some care. bindTarget wraps the header in a container of the library's own, which changes the view tree, and today that only happens when an INIT entry arrives. I don't want to wrap the header on every resume, nor for a merchant with nothing waiting. So the badge is bound only when the count is not 0 and it has no parent yet, and the number is set in every case. The padding of 2, the text size of 11 and the offset of -1 carry over unchanged and are applied once, together with the binding.

A response with any code other than 1 still changes nothing, so a failed refresh leaves the last known number in place instead of hiding it. That seems right to me: an error says nothing about how many refunds are waiting. Two quick resumes could in principle have their answers arrive in the wrong order. The next resume corrects that, so I don't add any ordering for it.

A test should pin down that opening the screen sends exactly one count request and that a pause followed by a resume sends one more. With canned responses it should check that 3 followed by 1 shows 1, that 3 followed by a list without INIT shows no badge, and that 3 followed by an unsuccessful code still shows 3. The comments on the badge fields and in initLoad describe the old arrangement, so they change as well.

@@ -62,8 +62,8 @@
      */
     private String type="全部";
     /**
-     * Badge views for tab headers. qBadgeView1 is bound to rlClick2 in getData's callback to show
-     * the INIT count.
+     * Badge views for tab headers. showInitCount binds qBadgeView1 to rlClick2 the first time
+     * there is an INIT count to show, and keeps its number up to date from then on.
      */
     QBadgeView qBadgeView1;
     QBadgeView qBadgeView2;
@@ -183,8 +183,8 @@
 
             }
         });
-        // Sends the refund count request. Its callback fills in the badges later.
-        getData();
+        // The badges start out empty. onResume requests the refund count, on the first opening as
+        // well as on every return, and the callback fills them in.
         qBadgeView1 = new QBadgeView(context);
         qBadgeView2 = new QBadgeView(context);
         qBadgeView3 = new QBadgeView(context);
@@ -273,6 +273,14 @@
         return R.layout.activity_payback_manage1;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refunds may have been handled on another screen in the meantime, so the count is
+        // requested every time this screen comes back to the front.
+        getData();
+    }
+
     private void getData(){
         // GET request to the refund count endpoint with companyId read from SpUtils. The response
         // is parsed into PayBackAccountBean.
@@ -280,12 +288,13 @@
             @Override
             public void onResult(PayBackAccountBean data) {
                 // Only code 1 is handled; any other code leaves the badges unchanged. Each entry
-                // pairs a status with a count. An INIT entry binds qBadgeView1 to the second
-                // header (rlClick2) with 2 dp padding, 11 sp text and a 1 dp upward offset.
+                // pairs a status with a count. Without an INIT entry the count stays 0, which
+                // clears a number left over from an earlier response.
                 if (data.getCode() == 1) {
+                    int initCount = 0;
                     for (PayBackAccountBean.DataDTO item : data.getData()) {
                         if (item.getStatus().equals("INIT")) {
-                            qBadgeView1.bindTarget(rlClick2).setBadgeNumber(item.getCount()).setBadgePadding(2, true).setBadgeTextSize(11, true).setGravityOffset(0, -1, true);
+                            initCount = item.getCount();
 
                         } else if (item.getStatus().equals("REFUNDING")) {
 
@@ -293,6 +302,7 @@
 
                         }
                     }
+                    showInitCount(initCount);
                 }
             }
 
@@ -306,6 +316,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the INIT count on the second header (rlClick2); 0 hides the badge. Binding wraps the
+     * header in a container, so it is done only once and only when there is a count to show. The
+     * badge has 2 dp padding, 11 sp text and a 1 dp upward offset.
+     */
+    private void showInitCount(int count){
+        if (count != 0 && qBadgeView1.getParent() == null) {
+            qBadgeView1.bindTarget(rlClick2).setBadgePadding(2, true).setBadgeTextSize(11, true).setGravityOffset(0, -1, true);
+        }
+        qBadgeView1.setBadgeNumber(count);
     }
 
     @Override
